Workout rows for sessions without a usable distance or duration show a made-up pace. With a recorded distance of 0, the second line still reads "duration, pace 0 plus the pace unit". With a duration of 0 and a real distance, it shows a pace of 0 as well. A pace of zero is never correct and looks like bad data.

When a workout lacks either a positive distance or a positive duration, the row should show the duration on its own. Workouts with both values should show the same duration-and-pace line as today.

Today `bind` always builds the fourth text view from `StringIds2.durationPaceFormat` with three arguments: the `formatHms` duration, a pace value and the pace unit. The pace comes from one guard. If `getUserOrRealDistance()` equals 0, the pace is set to 0. Otherwise it is duration divided by distance in float. That guard stops a division by zero, but it does not stop 0 from being passed to `formatPace` and shown next to a pace unit. So an indoor session or a manually entered entry with no distance gets a pace line that looks real but has no meaning.

A second case is easy to miss. If the distance is positive and the duration is 0, the division succeeds and gives 0.0. That also shows up as a pace of zero. A negative value on either side, which could come from odd user edits, gives a negative pace. None of these is a pace a runner can read. The cause is the same each time: the code treats "can I divide" as if it meant "do I have a pace".

I want one rule for that: a pace exists only when both the distance and the duration are strictly positive. I put it in a small static predicate, `hasPace`. The condition then has a name, and a test can check it directly without a view. Moving the duration-and-pace part of `bind` into its own method, `bindDurationAndPace`, lets that method return early in the no-pace case. Without that, the three-argument resource call would sit inside a nested branch. The date and distance parts of `bind` stay where they are and keep their current behaviour, including the default time zone and the short month name.

For the no-pace case, I considered keeping `durationPaceFormat` and passing an empty string or a dash as the pace value. The problem is that the resource would still print the pace unit, so the row would show a unit with no number. I have no second string resource that takes only a duration. Setting `addressText` to the formatted duration string is the honest result. `setText` is already called with plain strings on these bindings, so this adds no new kind of call. I also considered hiding the distance text for zero-distance workouts. That is a separate question, though: a distance of 0 is at least a true statement, so `phoneText` keeps going through `formatDistance` unchanged.

Two examples. Take duration 1800 and distance 6000. Before, the pace is 1800 / 6000 = 0.3 and goes through `formatPace(0.3f, false)` into the three-argument string. After, `hasPace` is true and the same 0.3 goes through the same call, so the row does not change. Take duration 1800 and distance 0. Before, the row shows the formatted duration, `formatPace(0, false)` and the pace unit. After, it shows only `TrainingUtils.formatHms(1800)`. Duration 0 with distance 6000 goes the same way: it used to show pace 0 and now shows only the formatted zero duration.

One behaviour change is intended beyond the zero case. Negative distances or durations also go down the duration-only path, because the test is now `> 0` on both sides and no longer `== 0` on the distance alone. Nothing outside the holder should care. The adapter only calls `create` with its `UnitFormatter` and calls `bind` with a workout, and the sticky header decoration only checks the holder's type. Neither signature changes.

Some comments need updating to stay true. The file header says the fourth view always shows a duration and pace line. It should say the pace is left out when it cannot be computed. The class Javadoc gets the same note. The old comment about dividing by zero is replaced, because the guard it described is now a stronger condition. The 1800/6000 example stays, since it still holds.

A test should check `hasPace` at its edges: distance 0, duration 0, both positive, and one negative. It should also bind a holder, probably under Robolectric with a stub `UnitFormatter`, and assert two things. A zero-distance workout's `addressText` equals the `formatHms` output exactly. The 1800/6000 workout still passes 0.3 to `formatPace`.

@@ -1,8 +1,9 @@
 /*
  * Workout row: create inflates a ProfileHeaderBinding, and bind fills its four text views. They
  * show the workout's day of month, its short month name, its formatted distance, and a duration
- * and pace line built from a string resource. Distance and pace formatting go through the
- * UnitFormatter that WorkoutAdapter passes in.
+ * and pace line built from a string resource. When the workout has no positive distance or no
+ * positive duration there is no meaningful pace, so that line shows the duration alone. Distance
+ * and pace formatting go through the UnitFormatter that WorkoutAdapter passes in.
  */
 package app.excluded;
 
@@ -25,7 +26,8 @@
 import org.brimeria.core.domain.model.workout.Workout;
 
 /**
- * ViewHolder for a Workout in the Workout list.
+ * ViewHolder for a Workout in the Workout list. Workouts without both a positive distance and a
+ * positive duration are shown without a pace.
  */
 public class WorkoutViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,12 +57,19 @@
         binding.emailText.setText(monthDay.getMonth().getDisplayName(TextStyle.SHORT,
                                                                      Locale.getDefault()));
         binding.phoneText.setText(unitFormatter.formatDistance(workout.getUserOrRealDistance(), true));
+        bindDurationAndPace(workout);
+    }
+
+    private void bindDurationAndPace(Workout workout) {
         String duration = TrainingUtils.formatHms(workout.getUserOrRealDuration());
-        // A zero distance gives pace 0 instead of dividing by zero. Otherwise pace is duration
-        // over distance in float, so duration 1800 and distance 6000 give 0.3.
-        float pace = workout.getUserOrRealDistance() == 0 ?
-            0
-            : (float) workout.getUserOrRealDuration() / workout.getUserOrRealDistance();
+        if (!hasPace(workout)) {
+            // Without a positive distance and a positive duration a pace would be zero or
+            // negative, so the row shows the duration on its own instead of a made-up pace.
+            binding.addressText.setText(duration);
+            return;
+        }
+        // Pace is duration over distance in float, so duration 1800 and distance 6000 give 0.3.
+        float pace = (float) workout.getUserOrRealDuration() / workout.getUserOrRealDistance();
         // The pace is formatted through formatPace and shown with the pace unit.
         String paceValue = unitFormatter.formatPace(pace, false);
         String paceUnit = unitFormatter.getPaceUnit();
@@ -69,4 +78,11 @@
         binding.addressText.setText(itemView.getContext().getString(StringIds2.durationPaceFormat,
                                                                     duration, paceValue, paceUnit));
     }
+
+    /**
+     * A pace can only be shown when both the distance and the duration are strictly positive.
+     */
+    static boolean hasPace(Workout workout) {
+        return workout.getUserOrRealDistance() > 0 && workout.getUserOrRealDuration() > 0;
+    }
 }
